The download screen has four source tabs, but only the second-from-last one (source 2) is ever tapped in the tests. If source 0, 1 or 3 were wired to the wrong view, or never gave up its highlight, nothing would fail. I want coverage showing that tapping any source tab highlights that tab alone, and that the highlight really moves between tabs.

Today `titleRuleAndSourceSwitch` checks the title rule, then taps `tv_resources_2`, idles 100 ms and loops over all four tab ids. Tab 2 must show `blue_24A5FF` and the other three `rgb_237_244_255`. That one tap is the only evidence about the source tabs. It cannot catch a click handler on `tv_resources_3` that colours tab 1. It cannot catch a tab that turns blue but never turns pale again, because no tab is ever left after being chosen. The colour rule itself is already written out as that loop, so the gap is in which taps are exercised, not in the rule.

The loop is inline in one test. I want to reuse it, so I am pulling it into a small static helper that takes the activity and the id expected to be blue. The old test calls it with `R.id.tv_resources_2`. It keeps exactly the same assertions, four `getCurrentTextColor` comparisons against the same two colours, so no check is loosened. Its comment about source 2 colouring that tab blue and the other three pale stays accurate. I could copy the loop into a new test instead, but two copies of the colour rule would drift apart the first time the palette changes.

The new test opens the screen with two episodes through the existing `download` helper. It then taps the tabs in the order 3, 1, 0, 2, with the same 100 ms idle after each tap that the existing test uses, and checks the colours after every tap. The order matters. Tab 0 is probably the one highlighted at start, so tapping it first would prove nothing. Visiting 3 and 1 before 0 means every tab is first entered from another tab. Tab 3 is left for 1, 1 for 0, and 0 for 2, so a highlight that sticks fails at the next check. Ending on 2 also crosses the path the old test covers, from a different starting tab.

Take the first tap as an example. Today nothing taps `tv_resources_3`. With the new test, after that tap the helper expects `tv_resources_3` to be `blue_24A5FF`, and `tv_resources_0`, `tv_resources_1` and `tv_resources_2` to be `rgb_237_244_255`. After the next tap, on `tv_resources_1`, tab 3 must have dropped back to `rgb_237_244_255`. Under the present tests a handler that never resets tab 3 passes, and under the new one it fails at that second check.

I leave episode selection out of the new test. The old test already shows that switching source clears a chosen episode. Tapping the tab that is already current might reasonably keep the selection, so asserting on it here would pin down behaviour I have not established. The new test also touches no ad, dialog or reward state. The `@After` reset of `TTAdSdk.loadErrorCode` and the reward credit therefore covers it as it is, and nothing else in the class needs to change.

@@ -139,16 +139,35 @@
         // episode.
         a.findViewById(R.id.tv_resources_2).performClick();
         idleFor(100);
+        assertSourceColours(a, R.id.tv_resources_2);
+        assertFalse(rv.getChildAt(0).findViewById(R.id.tv_episode_name).isSelected());
+    }
+
+    private static String title(ActivityController<DownloadVideoActivity_> c) {
+        return ((TextView) c.get().findViewById(R.id.tv_activity_title)).getText().toString();
+    }
+
+    /**
+     * Checks that picked is the one blue source tab and the other three are pale.
+     */
+    private static void assertSourceColours(DownloadVideoActivity_ a, int picked) {
         int[] ids = {R.id.tv_resources_0, R.id.tv_resources_1, R.id.tv_resources_2, R.id.tv_resources_3};
         for (int id : ids) {
-            int want = a.getColor(id == R.id.tv_resources_2 ? R.color.blue_24A5FF : R.color.rgb_237_244_255);
+            int want = a.getColor(id == picked ? R.color.blue_24A5FF : R.color.rgb_237_244_255);
             assertEquals(want, ((TextView) a.findViewById(id)).getCurrentTextColor());
         }
-        assertFalse(rv.getChildAt(0).findViewById(R.id.tv_episode_name).isSelected());
-    }
-
-    private static String title(ActivityController<DownloadVideoActivity_> c) {
-        return ((TextView) c.get().findViewById(R.id.tv_activity_title)).getText().toString();
+    }
+
+    @Test
+    public void everySourceTabTakesTheHighlight() {
+        DownloadVideoActivity_ a = download(eps(2), "长河").get();
+        // Going 3, 1, 0, 2 enters every tab from another one and then leaves it, so a tab wired
+        // to the wrong id, or one that never turns pale again, fails at the next check.
+        for (int id : new int[]{R.id.tv_resources_3, R.id.tv_resources_1, R.id.tv_resources_0, R.id.tv_resources_2}) {
+            a.findViewById(id).performClick();
+            idleFor(100);
+            assertSourceColours(a, id);
+        }
     }
 
     /**
